The report and feedback screen loses the user's work whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while the camera or gallery picker is in front. The chosen images disappear, the report type goes back to the placeholder, and a photo taken just before the recreation can crash the screen instead of joining the grid. The form should come back as the user left it: the same images, the same report type, and a pending camera capture still arriving. Then nobody has to redo the report after taking a picture.

Right now every piece of form state lives in plain fields of the activity. `list` and the adapter built over it hold the selected images. `typePosition` holds the picker index, and the `tvType` label shows the chosen name. `image_camera` holds the file that `openCamera` told the camera app to write into. None of these is written to the saved-instance bundle. `init` receives `savedInstanceState` but never reads it.

The weak spot is the camera path. `openCamera` starts an external activity. While that activity is in front, our process or activity can be torn down. When the result comes back, the activity is built again from scratch. In `onActivityResult`, the `CODE_CAMERA` case calls `image_camera.getAbsolutePath()`, and `image_camera` is now null. The user gets a crash right after taking the photo. The `CODE_CROP` case reads the same field. Plain rotation does no such damage, but it still silently empties the image grid.

Here is an example. In report mode, the user picks two gallery images, chooses "广告" (index 4 of `item`), and opens the camera, and the activity is then recreated. Today, the camera result dereferences a null `image_camera`. Even without a crash, the grid starts empty, `typePosition` is 0, and `tvType` probably shows its placeholder again, so `submit` would complain "请选择类型". After the change, the two paths are put back through `onSelectSuccess`, `typePosition` is 4, `tvType` reads "广告", and `image_camera` points at the same capture file. The camera result then appends the photo as the third image.

I want the form to survive through the platform's own mechanism. I will override `onSaveInstanceState` and restore from the bundle that `init` already receives, which `BaseActivity` probably passes straight through from `onCreate`.

The saved state is small:
- the non-empty image paths, filtered the same way `uploadPhotoInfo` filters `adapter.getList()`;
- `typePosition`;
- a flag that says whether a type was really chosen;
- the camera file's absolute path, when there is one.

I keep the keys in four string constants next to the request codes.

I save the flag instead of saving the label text. `submit` uses `tvType` showing "请选择" as the sign that nothing was picked, and `typePosition` defaults to 0 even when nothing was picked. Restoring only the index would wrongly show "头像" as already selected. So I store whether the label differed from "请选择" in report mode, and rewrite `tvType` from `item[typePosition]` only when that flag is set. The mode itself needs no saving, because `type` is read again from the intent on every `init`.

For images, I restore by replaying the paths through `onSelectSuccess`. That is the same route gallery and camera results already take, so the adapter inserts them before its trailing item exactly as it does today. I do not try to rebuild `ImageInfo` objects or touch the adapter's internals. The upload URL is empty before upload anyway, and `uploadPhotoInfo` fills it again on submit. The description needs nothing from me. An `EditText` with an id probably keeps its own text across recreation.

Order matters when the activity comes back because of a picker result. `onCreate`, and so `init`, runs before `onActivityResult`. The restored images land in the grid first. The new gallery paths or the camera photo are appended after them, which keeps the user's order. The gallery picker's limit `4 - list.size()` also behaves correctly again after recreation, because `list` is the same list the adapter fills, so restored images count against the four slots. A plain rotation simply restores, and no result arrives.

Edge cases:
- A missing image list (null) restores no images.
- An out-of-range `typePosition` is clamped to 0 before it indexes `item`.
- In feedback mode the type flag is never saved as true, so the hidden `tvType` is never rewritten.
- When no camera capture was started, no path is stored and `image_camera` stays null, as today.
- When one was started, I also set `temp` to the same file, so the two fields agree as they do after `openCamera`.
- If the user cancelled the camera, `onActivityResult` ignores non-OK results, so a restored `image_camera` does nothing harmful.

I also update two comments. One is in the camera branch of `onActivityResult`, which says the file comes only from `openCamera`. The other is the `typePosition` doc, which should mention that the index carries over on recreation. Nothing about the upload, the request parameters or the start extras changes, so the callers that pass `1` for reports and `2` for feedback behave the same way.

A test should pick images and a report type, recreate the activity, and assert three things: the adapter list holds the same paths in the same order, `tvType` shows the chosen label, and submitting sends `item[typePosition]`. A second case should start the camera, recreate, deliver `RESULT_OK` for `CODE_CAMERA`, and check that the capture file's path is appended without a crash. A feedback-mode case should confirm the type label is left alone.

@@ -93,6 +93,14 @@
      * 裁剪图片
      */
     private static final int CODE_CROP = 0x239;
+    /**
+     * Keys under which the form survives the activity being recreated, e.g. while the camera or
+     * the gallery picker is in front.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     private File temp;// 拍照输出的图片文件
     private String avatarrealpath;
     private Dialog loading;
@@ -102,7 +110,8 @@
     private StringBuilder sb;
     /**
      * Defaults to 0, so it points at the first label until the picker is used, though submit
-     * blocks reports while the placeholder text is still shown.
+     * blocks reports while the placeholder text is still shown. It is kept across recreation
+     * together with whether a type was really chosen.
      */
     private int typePosition;// 选择举报type 的position
     private String type = "1";/*类型   1、举报  其他、反馈*/
@@ -143,6 +152,28 @@
         }
         tvSave.setText("提交");
         initPhotoGallery();
+        // Restores images, the chosen report type and the pending camera file after recreation;
+        // the description is kept by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo imageInfo : adapter.getList()) {
+            if (!"".equals(imageInfo.path)) {
+                paths.add(imageInfo.path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putBoolean(STATE_TYPE_SELECTED, "1".equals(type) && !"请选择".equals(tvType.getText().toString().trim()));
+        if (image_camera != null) {
+            outState.putString(STATE_CAMERA_FILE, image_camera.getAbsolutePath());
+        }
     }
 
     /**
@@ -306,7 +337,8 @@
                     }
                     break;
                 case CODE_CAMERA:// 拍照获取图片
-                    // The camera returns no path; it comes from the file created by openCamera.
+                    // The camera returns no path; it comes from the file created by openCamera,
+                    // or from the one restored by restoreFormState if the activity was recreated.
                     onSelectSuccess(image_camera.getAbsolutePath());
                     break;
                 case CODE_CROP:// 裁剪图片
@@ -351,6 +383,30 @@
         ImageInfo imageInfo = new ImageInfo(path, "");
         // Inserts at getItemCount() - 1, just before the adapter's last item.
         adapter.addImage((adapter.getItemCount() - 1), imageInfo);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                onSelectSuccess(path);
+            }
+        }
+        typePosition = state.getInt(STATE_TYPE_POSITION, 0);
+        if (typePosition < 0 || typePosition >= item.length) {
+            typePosition = 0;
+        }
+        if ("1".equals(type) && state.getBoolean(STATE_TYPE_SELECTED, false)) {
+            tvType.setText(item[typePosition]);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            image_camera = new File(cameraPath);
+            temp = image_camera;
+        }
     }
 
     /**
